The Wi-Fi Direct receiver's `wifiP2pEnabled` and `connected` flags only describe the most recent broadcast, not the actual state. Every broadcast clears both flags first. So a connection broadcast reports P2P as disabled, and a peers-changed or device-changed broadcast reports the device as disconnected. The group-info status line shows these flags and is often wrong because of this.

The flags should hold the last known P2P state until `reset()`. When P2P is turned off, the connection and any earlier peer changes should be forgotten as well. Peer info requests should still be sent on the same broadcasts as today.

At the start of `onReceive`, the receiver sets `wifiP2pEnabled` and `connected` to false, then lets at most one switch case set one of them. The flags are static and public, and the group-info listener prints both in its status line. Each flag therefore only says something about the broadcast that arrived last. Suppose a state broadcast reports P2P enabled and a connection broadcast follows. That connection broadcast forces `wifiP2pEnabled` back to false, even though nothing turned P2P off. The existing comment above the clearing describes exactly that outcome. Anything that reads the flags later sees a mix of "true because of this broadcast" and "false because this broadcast did not mention it".

The clearing also does a second job, and it is easy to miss. The final check `wifiP2pEnabled && peersChanged` decides whether to call `actions.requestPeerInfo()`. It only works as a per-broadcast trigger because `wifiP2pEnabled` is reset each time. The peers-changed case even sets `wifiP2pEnabled = true` just so the check fires. If I simply drop the clearing, `wifiP2pEnabled` stays true after the first enabled report. Every later broadcast, including connection and device broadcasts, would then request peer info. That would be a change in request behaviour that nobody asked for.

So I split the two concerns. The flags become last-known state. The decision to request peers becomes a local `requestPeers` variable, computed fresh for each broadcast. The peers-changed case sets it to true. The state case sets it to `peersChanged` when the broadcast reports enabled. The final condition becomes just `requestPeers`. The old request rule works out to the same thing: the old `wifiP2pEnabled` could only be true in the peers case, where `peersChanged` was also true, or in a state-enabled broadcast, where the request depended on `peersChanged`. The new variable reproduces that exactly.

For the flags themselves, each case now updates only what its broadcast actually reports. A state broadcast sets `wifiP2pEnabled` from `EXTRA_WIFI_STATE`, with the same default of `WIFI_P2P_STATE_DISABLED`. A connection broadcast sets `connected` from the network info. Device-changed and unknown actions leave both flags untouched.

Two broadcasts also carry indirect evidence about P2P being enabled. The peers case already treats a peers change as proof that P2P is on, and I keep that, now as a lasting fact. A connection reporting `CONNECTED` is the same kind of proof, so I set `wifiP2pEnabled` to true there too. A connection reporting anything else says nothing about whether P2P is enabled, so it leaves `wifiP2pEnabled` alone.

The opposite direction needs care. Once flags persist, a disabled report must clear whatever depends on P2P being on. Without P2P there is no P2P connection, so `connected` has to drop. Peers seen before the shutdown are no longer meaningful, so `peersChanged` has to drop too. I put these three assignments in a small private static helper, `setDisabled()`, placed next to `reset()`. This keeps the disable path in one place and names what it means.

I leave `peerInfoRequested` out of the disable path. It is a per-instance record that a request was made, and only `reset()` has ever cleared it. I also leave `reset()` as it is: it still clears everything.

Clearing `peersChanged` on disable is the one visible change to request timing, and I accept it deliberately. Take the sequence: peers-changed, then state DISABLED, then state ENABLED. Under the current code, `peersChanged` survives the disable, so the ENABLED broadcast immediately requests peer info about peers found before P2P went away. With the new lines, the ENABLED broadcast finds `peersChanged` false and sends nothing. The next peers-changed broadcast sends the request as it always did. I mention this in the task so it is not a surprise.

I considered a different approach: keep the per-broadcast flags and add separate "last known" fields next to them. That would leave the listener's status line as misleading as it is now, and it would double the number of static flags that all instances share. Changing the meaning of the existing fields is what the status line actually needs. No caller assigns to them from outside, as far as I know of the program: the controller calls `reset()` and constructs the receiver, and the listener only reads the two public flags. So the names and types stay, and only the values become more truthful.

Here is an example sequence: state ENABLED, then peers-changed, then connection CONNECTED.
- Old lines: the first broadcast leaves `wifiP2pEnabled` true and sends no request. The second leaves it true with `peersChanged` true and sends a request. The third ends with `wifiP2pEnabled` false and `connected` true, and sends no request.
- New lines: the requests are the same, one on the second broadcast. After the third broadcast both flags are true, which is the real state.

A second example: a device-changed broadcast after that point. The old code reports false and false. The new code keeps true and true and sends no request, because `requestPeers` stays false.

The comments have to follow the code. The header comment describes the clear-per-broadcast rule, and the comment above the clearing gives the connection example; both become false, so I rewrite them to describe last-known state, the enabling evidence and the disable path. I reword the field comment to say the flags are not cleared between broadcasts. I update the peers-case comment, because it now sets `requestPeers` rather than relying on the final check. I update the example above the final check, because a connection broadcast no longer sends nothing due to a false flag; it sends nothing because it never sets `requestPeers`. The existing `wifiP2pStatus` log line after the state case still prints `wifiP2pEnabled`, which now holds the value that case just decided. I also log the connection result together with the enabled flag, so the transition can be seen in the log adapter.

A test should cover several things. First, the flags survive unrelated broadcasts: enabled, then connected, then device-changed should leave both true. Second, a CONNECTED broadcast alone sets `wifiP2pEnabled`. Third, a disabled state broadcast clears `connected` and `peersChanged`, and a later ENABLED report sends no request until a peers-changed broadcast arrives. Fourth, the request count across the existing sequences matches today's count: one per peers-changed broadcast, plus one per enabled report after that, and none for connection broadcasts. Because the flags are static, each test has to call `reset()` first, or state leaks between tests.

@@ -1,9 +1,12 @@
 /*
  * Turns Wi-Fi P2P broadcasts into status flags, and triggers a peer info request through the given
- * WifiDirectActions. Each broadcast first clears wifiP2pEnabled and connected; then at most one
- * case sets one of them. peersChanged stays true after the first peers-changed broadcast until
- * reset(). A peer request is sent on every peers-changed broadcast. After that, one is also sent
- * on every state broadcast that reports P2P enabled.
+ * WifiDirectActions. The flags hold the last known state until reset(): wifiP2pEnabled follows
+ * state broadcasts and connected follows connection broadcasts. A peers-changed broadcast or a
+ * connection reporting CONNECTED also shows that P2P is enabled. A state broadcast reporting P2P
+ * disabled also clears connected and peersChanged. peersChanged stays true after the first
+ * peers-changed broadcast until reset() or until P2P is disabled. A peer request is sent on every
+ * peers-changed broadcast. After that, one is also sent on every state broadcast that reports P2P
+ * enabled.
  */
 package com.galrobex.trucktax.obd.wifi;
 
@@ -24,7 +27,8 @@
 	private ObdController activity;
 	private WifiDirectActions actions;
 	/**
-	 * These flags are static, so every receiver instance shares them.
+	 * These flags are static, so every receiver instance shares them. They are not cleared between
+	 * broadcasts; each one changes only when a broadcast reports it, or on reset().
 	 */
 	public static boolean wifiP2pEnabled = false;
 
@@ -53,6 +57,16 @@
 		peersChanged = false;
 	}
 
+	/**
+	 * Records that P2P is disabled. Without P2P there is no connection, and earlier peer changes
+	 * no longer apply, so connected and peersChanged are cleared as well.
+	 */
+	private static void setDisabled() {
+		wifiP2pEnabled = false;
+		connected = false;
+		peersChanged = false;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		ObdController.logAdapter.add(new Timestamp(System.currentTimeMillis())
@@ -60,10 +74,9 @@
 		String action = intent.getAction();
 		ObdController.logAdapter.add(new Timestamp(System.currentTimeMillis())
 				+ ": WIFI_P2P_ action: " + action);
-		// The flags are cleared for every broadcast. For example, a connection-changed broadcast
-		// leaves wifiP2pEnabled false even if an earlier state broadcast had set it.
-		wifiP2pEnabled = false;
-		connected = false;
+		// The flags keep their last known values. Each case updates only what its broadcast
+		// reports, and requestPeers marks the broadcasts that ask for peer info.
+		boolean requestPeers = false;
 		activity.setStatus(action);
 		switch (action) {
 		case WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION:
@@ -75,6 +88,13 @@
 					.currentTimeMillis())
 					+ ": WIFI_P2P_ networkInfo " + networkInfo.toString());
 			connected = networkInfo.getState() == NetworkInfo.State.CONNECTED;
+			if (connected) {
+				// A P2P connection can only exist while P2P is enabled.
+				wifiP2pEnabled = true;
+			}
+			ObdController.logAdapter.add(new Timestamp(System
+					.currentTimeMillis())
+					+ ": WIFI_P2P_ connected " + connected + ", enabled " + wifiP2pEnabled);
 
 			break;
 		case WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION:
@@ -85,9 +105,10 @@
 				listener.fetchPeerInfoMade = true;
 			}
 			peersChanged = true;
-			// Marks P2P as enabled for this broadcast, so the check below always sends a peer
-			// request here.
+			// Peers can only change while P2P is enabled, so this broadcast also marks P2P as
+			// enabled and always sends a peer request.
 			wifiP2pEnabled = true;
+			requestPeers = true;
 			break;
 		case WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION:
 
@@ -97,8 +118,15 @@
 		case WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION:
 			// Check to see if Wi-Fi P2P is enabled
 
-			wifiP2pEnabled = intent.getIntExtra(
+			boolean enabled = intent.getIntExtra(
 					WifiP2pManager.EXTRA_WIFI_STATE, WifiP2pManager.WIFI_P2P_STATE_DISABLED) == WifiP2pManager.WIFI_P2P_STATE_ENABLED;
+			if (enabled) {
+				wifiP2pEnabled = true;
+				// After the first peers-changed broadcast, every enabled report asks for peers.
+				requestPeers = peersChanged;
+			} else {
+				setDisabled();
+			}
 
 			ObdController.logAdapter.add(new Timestamp(System
 					.currentTimeMillis())
@@ -110,9 +138,9 @@
 					.currentTimeMillis()) + ": WIFI_P2P_ default" + action);
 			break;
 		}
-		// For example, after a peers-changed broadcast, a state broadcast with ENABLED gives true
-		// && true and sends a request. A connection broadcast gives false and sends none.
-		if (wifiP2pEnabled && peersChanged) {
+		// For example, after a peers-changed broadcast, a state broadcast with ENABLED sends a
+		// request. A connection broadcast sends none, even while wifiP2pEnabled stays true.
+		if (requestPeers) {
 			ObdController.logAdapter.add(new Timestamp(System
 					.currentTimeMillis())
 					+ ": requesting peer info from Direct listener");
